The per-account store of other users' details can only write, read and remove one user at a time. Writing a user is a delete followed by an insert with nothing binding the two together. If the insert fails, the user's previous row is already gone. Nearby lists arrive as whole pages of users, so storing a page means one write after another, each committed on its own.

We want a whole set of users to be stored, looked up or removed in one call. A batch write should be all or nothing. A failed single write should leave the earlier row in place.

Today `save` gets the database from `db()` and then runs two statements back to back. The first is `DELETE FROM tab_user_detial WHERE userid=?`. The second is the 23-column `INSERT` that ends with `ext_json`, filled from `new Gson().toJson(info)`. No transaction wraps them, so each statement commits on its own. If the insert throws, the delete has already committed and the user's old row is gone. That can happen because the DAO's schema lacks a column the insert names, or because of a constraint or a disk error. The exception still reaches the caller, but the cache is now worse off than before the call.

The second weakness is granularity. The nearby service stores users through `userTable.save(userInfo)`, one at a time, and probably does so for every entry of a list page. Each call runs `db()`, opens no transaction, and commits two statements separately. For a page of users that is many small commits. It also means a page can end up half stored if one entry fails midway. `get` and `delete` have the same shape: one id per call, and a fresh `Gson` for every `get`.

What I want is the same store with batch entry points next to the single ones. There should be a way to save a collection of users, read back the entries for a collection of ids, and delete a collection of ids. The batch writes must be all or nothing, and the single `save` must become atomic too. The existing `save`, `get` and `delete` keep their signatures, because the cache helper and the nearby service call them exactly as they are.

The natural tool is a transaction on the greenDAO `Database` itself. It offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, which follow the usual Android pattern: commit only if the flag is set before the end. A nested begin inside an outer transaction just joins it, so a caller that already holds a transaction is not disturbed. I considered building one big `INSERT` with many value tuples. That would run into SQLite's bound-variable limit at 22 parameters per row, and it would still need the delete for each id. A loop of the existing delete and insert inside one transaction keeps the statement text exactly as it is and gets the atomicity for free.

To avoid writing that delete-and-insert pair twice, I move it into a private static helper that takes the database, the user and a `Gson`. The helper assumes its caller holds the transaction. `save` keeps its guard: it returns quietly when `db()` gives null, or when the info or its user id is null. It then opens a transaction, calls the helper, marks success and ends. `saveAll` takes a collection and returns quietly when the database is null or the collection is null or empty. It creates one `Gson` for the batch and loops inside one transaction, skipping entries that are null or have no user id, just as `save` ignores them. The only change to the insert is that `new Gson().toJson(info)` becomes `gson.toJson(info)`. The column list, the literal `0` for `from_type` and the order of arguments stay as they are, so the stored format does not move.

One behaviour change is visible to `save` callers, and it is the point of the task. Suppose there is already a row for user `1001` and the insert for `1001` throws. Today the row is deleted and the exception propagates, leaving no entry for `1001`. With the new code the exception still propagates out of the `finally`, but `endTransaction` runs without the success flag. The delete is rolled back, so `get("1001")` still returns the previous details. When the insert succeeds, the result is the same as today: exactly one row for that user.

For reading, I pull the body of `get` into a private static `read(db, gson, userId)`. It holds the `SELECT ext_json` query, the `moveToFirst` check and the catch of `RuntimeException` that turns query or parse failures into null. `get` keeps its own guard, returning null for a null database or a null id, and then delegates with a new `Gson`. So `get` returns exactly what it does today. The comment inside the catch says `db()` is not covered because it runs outside the try. That stays true, but the reason changes: `db()` now runs in the callers before `read` is entered. I reword it to say that.

The batch read, `getAll`, takes a collection of ids and returns a `LinkedHashMap` keyed by user id, in the order the ids were asked for. It returns an empty map, not null, when the database is unavailable or the collection is null, so callers can iterate without a check. Null ids and repeated ids that were already found are skipped. Ids with no row or with unreadable `ext_json` are simply absent, which matches `get` returning null for them. For example, say only user `7` is stored and `getAll` is asked for `7`, `8`, `7`. It runs two lookups and returns a map with the single entry `7`. Today the same answer takes three separate `get` calls, each building its own `Gson`.

I keep `getAll` as one small query per id rather than an `IN (...)` clause. A clause would need chunking to stay under the variable limit, plus a second pass to restore the requested order. Per-id queries on an open database are cheap and reuse `read` unchanged. Reads need no transaction for correctness here.

`deleteAll` follows the same pattern as `saveAll`. It returns quietly for a null database or a null or empty collection. Inside one transaction it runs the existing `DELETE ... WHERE userid=?` for every non-null id. If any delete fails, none of the batch is removed. The single `delete` stays as it is.

A few edge cases need care. A `saveAll` that lists the same user id twice ends with the later entry stored, because each write deletes before inserting. That matches calling `save` twice in a row. A batch of `[A, null, B]` stores `A` and `B` and ignores the null. An empty batch returns before any transaction is opened. Every batch method goes through `db()`, so its column check still runs on the first call of an instance. No transaction has begun while the `ALTER TABLE` statements execute, so schema changes and row writes never share one.

New imports are needed for `java.util.Collection` and `java.util.LinkedHashMap`. The class's header comment describes `save` as a plain delete followed by an insert and names only `get` for reading. I update it to say that writes run inside a transaction and to mention the batch methods. Nothing else in the file refers to the changed parts.

A test should cover these cases. After `saveAll` of two users, `getAll` for both ids, in either order, returns both, keyed and ordered as asked. `getAll` with an unknown id or a null id leaves it out, and returns an empty map when the owner id is empty. A forced failure on the second insert of a `saveAll` leaves neither user stored. A failed single `save` leaves the earlier row readable through `get`. `deleteAll` removes exactly the listed users and leaves the others.

@@ -3,8 +3,10 @@
  * through DatabaseSession. One instance per owner id lives in a static map. save, get and delete
  * each go through db(), which returns null while the app context is unset or the owner id is
  * empty. On its first successful call per instance, db() also adds any BASE_COLUMNS the table
- * lacks. save writes a user as a delete followed by an insert, and get reads back only ext_json
- * and turns it into a UserInfo with Gson.
+ * lacks. save and saveAll write each user as a delete followed by an insert inside a transaction,
+ * so a failed write keeps the earlier row (and a failed batch keeps none of its rows); get and
+ * getAll read back only ext_json and turn it into a UserInfo with Gson; deleteAll removes a batch
+ * of users in one transaction.
  */
 package com.obdario.userdetail.db;
 
@@ -18,7 +20,9 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -81,12 +85,49 @@
         }
     }
 
-    /** Stores (or replaces) the user's details under their user id. */
+    /**
+     * Stores (or replaces) the user's details under their user id. The delete and the insert run in
+     * one transaction, so if the insert fails the earlier row is kept.
+     */
     public void save(UserInfo info) {
         Database db = db();
         if (db == null || info == null || info.getUserid() == null) {
             return;
         }
+        db.beginTransaction();
+        try {
+            writeRow(db, info, new Gson());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores (or replaces) every user of the collection in one transaction. Entries that are null or
+     * have no user id are skipped; if any write fails, none of the batch is kept.
+     */
+    public void saveAll(Collection<? extends UserInfo> infos) {
+        Database db = db();
+        if (db == null || infos == null || infos.isEmpty()) {
+            return;
+        }
+        Gson gson = new Gson();
+        db.beginTransaction();
+        try {
+            for (UserInfo info : infos) {
+                if (info != null && info.getUserid() != null) {
+                    writeRow(db, info, gson);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Writes one user's row; the caller holds the transaction. */
+    private static void writeRow(Database db, UserInfo info, Gson gson) {
         // Deleting by userid first leaves at most one row per user, whatever key the table's
         // schema declares.
         db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE userid=?", new Object[]{info.getUserid()});
@@ -104,7 +145,7 @@
                         info.getLocation(), info.getNobility_level(), info.getTruenameverify(),
                         info.getAvatar_verify(), info.getCar_icon(), info.getIs_red_name_list(),
                         info.getSuper_num_level(), info.getAvatar_frame_image(), info.getAvatar_frame_image_anim(),
-                        new Gson().toJson(info)});
+                        gson.toJson(info)});
     }
 
     /** The details kept for a user, or null. */
@@ -113,13 +154,41 @@
         if (db == null || userId == null) {
             return null;
         }
+        return read(db, new Gson(), userId);
+    }
+
+    /**
+     * The details kept for each of the given users, keyed by user id in the order asked for. Null or
+     * repeated ids are skipped, and users with no row or an unreadable ext_json are left out; the
+     * map is empty when the database is not available.
+     */
+    public Map<String, UserInfo> getAll(Collection<String> userIds) {
+        Map<String, UserInfo> result = new LinkedHashMap<>();
+        Database db = db();
+        if (db == null || userIds == null) {
+            return result;
+        }
+        Gson gson = new Gson();
+        for (String userId : userIds) {
+            if (userId == null || result.containsKey(userId)) {
+                continue;
+            }
+            UserInfo info = read(db, gson, userId);
+            if (info != null) {
+                result.put(userId, info);
+            }
+        }
+        return result;
+    }
+
+    private static UserInfo read(Database db, Gson gson, String userId) {
         try (Cursor c = db.rawQuery("SELECT ext_json FROM " + TABLE_NAME + " WHERE userid=?", new String[]{userId})) {
             // Only ext_json is read, so the list columns play no part in what comes back; an
             // unparsable ext_json throws a RuntimeException, which the catch below handles.
-            return c.moveToFirst() ? new Gson().fromJson(c.getString(0), UserInfo.class) : null;
+            return c.moveToFirst() ? gson.fromJson(c.getString(0), UserInfo.class) : null;
         } catch (RuntimeException e) {
             // A query failure or a JSON parse failure gives null, the same as a missing row;
-            // failures inside db() are not covered because it runs outside the try.
+            // failures inside db() are not covered because it runs in the callers, before this.
             return null;
         }
     }
@@ -130,4 +199,23 @@
             db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE userid=?", new Object[]{userId});
         }
     }
+
+    /** Removes the rows of all the given users in one transaction; null ids are skipped. */
+    public void deleteAll(Collection<String> userIds) {
+        Database db = db();
+        if (db == null || userIds == null || userIds.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String userId : userIds) {
+                if (userId != null) {
+                    db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE userid=?", new Object[]{userId});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
